The mine tab tests tap the entry rows one after another on a single page and look for the tracked events afterwards, so two rows that swap their events, or one that tracks twice, still pass. The report row is also tapped only outside audit mode, where users never see it, and nothing checks that the other five rows are shown. Each row should be held to its own event and destination, the web rows should be exercised in audit mode too, and the ordinary rows should be confirmed visible. Existing checks must keep their strength.

The weakness starts with assertLogged. It asks whether any message in the whole log equals the expected text, and says nothing about when that message was written or which tap wrote it. That is fine for a single action, but entriesTrackTheirEventAndOpenTheirPage performs six taps on one page and then draws conclusions from the accumulated log.

For the first two rows, the works tap and the liked tap both happen before "track history_result" and "track history_like" are looked up. For the web rows it is looser still: four taps run in a loop, and the three event lookups come only after the loop has finished. The tests therefore establish that a set of events occurred, not that each row produced its own.

A concrete case shows the gap. Suppose the user agreement row tracked privacy_agreement and the privacy row tracked user_agreement. Under the present lines the log ends up holding both messages plus "track feedback", so all three lookups succeed. If instead each tap is judged by itself, the first one expects a list holding "track user_agreement" and gets a list holding "track privacy_agreement", and the failure points at the row at fault.

A second case is a row that tracks twice, say a feedback listener that fires its event two times. The present any lookup is satisfied by one match or by ten. Comparing a list of one element with the recorded events gives two elements against one, and the test fails. Double counting is exactly what makes usage figures wrong, so I want equality here and not mere presence.

To judge a tap alone I note the size of the log before it, tap, and drop that many messages from what is there afterwards. I prefer this to clearing the log, because assertLogged stays meaningful for the whole test and it needs nothing from ShadowLog beyond getLogs, which the helper already uses. It does assume that tracking happens during the click. The present test reads the log straight after the works and liked taps without waiting, so that is probably how it works.

I deliberately do not require that the tap logs nothing else. The liked tap also writes a message about the missing screen, and other parts of the app may log as they please. Filtering the new messages down to the five known entry events keeps the check strict where it matters, which is the wrong event or a repeated one, and quiet about unrelated output.

The second gap is audit mode. The present comment says the report row is GONE outside audit mode but that performClick still runs its listener, and that is the only way its destination is tested. The audit test itself looks only at two visibilities. So in the one mode where a user can touch the report row, nobody verifies that touching it opens anything.

I want the same walk over the web rows in both modes, so the loop has to become something two tests can share. The table of rows and urls keeps its entries and order and simply becomes callable with the binding. The walk takes a page, taps each row, and checks that WebViewActivity is started and that the request under web.req carries that row's url.

Order deserves a thought, because ParamStore is shared between tests. A single tap on the report row in audit mode could find the report url left by an earlier test and pass even if the tap stored nothing. Walking all four rows in sequence avoids this: the feedback url is stored just before the report tap, so a report row that hands over nothing leaves the wrong url behind and fails. The first row is covered too when the earlier walk ended with the report url.

The report row has no event lookup today, and I have no event name for it that these lines would support. I leave it without an event expectation and say so next to the event table, while its destination remains checked in both modes. Making one up would pin the tests to a guess, and asserting silence would be a guess as well.

Two tests now need audit mode, so the registration and the reset in finally should not be written out twice. I turn the surrounding part of the present audit test into a helper that takes a block. The order of registration, the flag being set before the page opens, and the reset even when an assertion fails all stay as they are. The visibility test then runs its same two assertions inside that block.

The works and liked taps become tests of their own. Since the works intent is no longer started on the liked test's page, the null check no longer depends on an earlier read having consumed it, and its comment has to change to match. The start that opens the mine page is taken when the page is built, so null still means that the liked tap started nothing. The missing-screen message is still looked up there.

Outside audit mode the test asserts that the VIP row is visible and the report row is GONE, but says nothing about works, liked, the two agreements or feedback. A tap on a GONE row succeeds just as well, as the comment about the report row admits, so no other check would notice if one of these vanished. I assert VISIBLE for those five. I do not claim the same for audit mode, because only the VIP and report rows are known to differ there, and whether the rest stay put should be confirmed first.

What these tests should pin down is thus one event per tap, the right destination per row, and the report row working where it is shown. The separate event lookups after the loop become redundant, since each of the three events is now demanded more strictly at its own tap. The remaining risk is a row that legitimately tracks late or more than once; if that is the case the new equality brings it to light, and it should be settled in the page and not by loosening the check.

@@ -5,7 +5,8 @@
  * SwitchableConfig.auditing or PurchaseSource.way, are therefore set at the start or put back at
  * the end. fetchVip and awaitMain bring server state and async page loads onto the main thread
  * before each check. openVipPage is shared by the two purchase tests to reach a
- * SubscribeCenterFragment whose goods are listed.
+ * SubscribeCenterFragment whose goods are listed. whileAuditing runs a block in audit mode;
+ * assertTapTracks and assertWebEntriesOpen hold each entry row to its own tap.
  */
 package app.home.vip
 
@@ -97,6 +98,21 @@
 
     private fun assertLogged(msg: String) = assertTrue(msg, ShadowLog.getLogs().any { it.msg == msg })
 
+    /** The messages of all the events that the entry rows are known to track. */
+    private val entryEvents =
+        listOf("history_result", "history_like", "user_agreement", "privacy_agreement", "feedback").map { "track $it" }
+
+    /**
+     * Taps the row and checks that it tracks its own event once and no other row's event. Only
+     * messages logged since the tap count, so an earlier tap cannot stand in for this one.
+     */
+    private fun assertTapTracks(row: View, event: String) {
+        val before = ShadowLog.getLogs().size
+        row.performClick()
+        val logged = ShadowLog.getLogs().drop(before).map { it.msg }
+        assertEquals(listOf("track $event"), logged.filter { it in entryEvents })
+    }
+
     @Test
     fun showsTheUserIdAndTheEntriesWithTheVipRowOutsideAudit() {
         val userId = signInNewUser()
@@ -121,10 +137,15 @@
         // expects the reverse.
         assertEquals(View.VISIBLE, views.llVip.llVip.visibility)
         assertEquals(View.GONE, views.itemReport.llRoot.visibility)
-    }
-
-    @Test
-    fun whileAuditingShowsTheReportEntryAndHidesTheVipRow() {
+        // A hidden row would still pass the label and icon checks above, so the other rows are
+        // checked to be on screen.
+        listOf(views.itemWorks, views.itemLiked, views.itemUserAgreement, views.itemPrivacy, views.itemFeedback).forEach {
+            assertEquals(View.VISIBLE, it.llRoot.visibility)
+        }
+    }
+
+    /** Runs the block with audit mode on; the block opens the page itself. */
+    private fun whileAuditing(block: () -> Unit) {
         // The first registered config answers; registering moves a class to the end.
         ServiceLoader.register(SwitchableConfig::class.java)
         // Registering SettingsConfigService after SwitchableConfig moves it behind, which leaves
@@ -134,14 +155,27 @@
         // rows.
         SwitchableConfig.auditing = true
         try {
-            val views = openMinePage().views()
-            assertEquals(View.GONE, views.llVip.llVip.visibility)
-            assertEquals(View.VISIBLE, views.itemReport.llRoot.visibility)
+            block()
         } finally {
             // finally also runs when an assertion fails, so a failing check here cannot leave
             // audit mode on.
             SwitchableConfig.auditing = false
         }
+    }
+
+    @Test
+    fun whileAuditingShowsTheReportEntryAndHidesTheVipRow() {
+        whileAuditing {
+            val views = openMinePage().views()
+            assertEquals(View.GONE, views.llVip.llVip.visibility)
+            assertEquals(View.VISIBLE, views.itemReport.llRoot.visibility)
+        }
+    }
+
+    @Test
+    fun whileAuditingTheWebEntriesOpenTheirPage() {
+        // The only mode in which users can reach the report row.
+        whileAuditing { assertWebEntriesOpen(openMinePage()) }
     }
 
     @Test
@@ -167,39 +201,56 @@
     }
 
     @Test
-    fun entriesTrackTheirEventAndOpenTheirPage() {
+    fun theWorksEntryTracksItsEventAndOpensTheWorksPage() {
         val page = openMinePage()
-        val views = page.views()
-        views.itemWorks.llRoot.performClick()
-        // nextStartedActivity removes the intent it returns, so this read consumes the works
-        // page's start and the later null check sees only what the liked tap started.
+        assertTapTracks(page.views().itemWorks.llRoot, "history_result")
         assertEquals(PagedListFragment::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
-        views.itemLiked.llRoot.performClick()
+    }
+
+    @Test
+    fun theLikedEntryTracksItsEventAndOpensNothing() {
+        val page = openMinePage()
+        assertTapTracks(page.views().itemLiked.llRoot, "history_like")
         // The liked page has no screen yet.
-        assertLogged("track history_result")
-        assertLogged("track history_like")
         assertLogged("no screen for /vision_picture/liked/page")
-        // Null proves the liked tap started no activity, since the works intent was already taken
-        // above.
+        // Null proves the liked tap started no activity, since openMinePage already took the
+        // start of the mine page itself.
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
-
+    }
+
+    @Test
+    fun theWebEntriesTrackTheirEventAndOpenTheirPage() {
         // The report row is GONE outside audit mode, but performClick still runs its listener, so
         // all four web entries are tapped here.
+        assertWebEntriesOpen(openMinePage())
+    }
+
+    /** The url each web entry hands over, in the order assertWebEntriesOpen taps the rows. */
+    private fun webUrls(views: MineFragmentLayoutBinding) =
         mapOf(
             views.itemUserAgreement to AgreementUrls.userAgreement(),
             views.itemPrivacy to AgreementUrls.privacyAgreement(),
             views.itemFeedback to "https://h5.app.example/h5/app/feedback",
             views.itemReport to "https://h5.app.example/h5/app/camera-report",
-        ).forEach { (item, url) ->
-            item.llRoot.performClick()
+        )
+
+    /** Taps every web entry of the page and checks its event, the page it starts and its url. */
+    private fun assertWebEntriesOpen(page: MineFragment) {
+        val views = page.views()
+        // No event is known for the report row, so its tap is checked only by where it leads.
+        val events = mapOf(
+            views.itemUserAgreement to "user_agreement",
+            views.itemPrivacy to "privacy_agreement",
+            views.itemFeedback to "feedback",
+        )
+        webUrls(views).forEach { (item, url) ->
+            val event = events[item]
+            if (event == null) item.llRoot.performClick() else assertTapTracks(item.llRoot, event)
             assertEquals(WebViewActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
             // Each web entry hands its request through ParamStore under web.req, the key
             // WebViewActivity reads, and the url must match the one this entry maps to.
             assertEquals(url, (ParamStore.instance.get("web.req") as WebRequest).url)
         }
-        assertLogged("track user_agreement")
-        assertLogged("track privacy_agreement")
-        assertLogged("track feedback")
     }
 
     /** Taps the view and opens the VIP page it routes to, once its goods are listed. */
